When a download is started with an Activity that is already finishing, that Activity is still used as the context for the network hint, although it can no longer host a window reliably. Starting a download should fall back to the current live Activity when there is one.

startDownload looks for a better context only when the one it holds is not an Activity at all. An Activity that has begun finishing passes that test, so it goes on to the special-network-type hint. The hint probably shows a dialog, and on Android attaching a dialog to an Activity that is going away can fail with a bad window token. The same gap exists on the other side: whatever the lifecycle manager returns is accepted as long as it is an Activity, finishing or not.

Both checks ask the same question, whether this object is an Activity that can still show something, so I want one small predicate used in both places. It takes an Object because the lifecycle manager's result is held as one, and instanceof already rejects null, which makes the separate null test unnecessary. I rely on isFinishing rather than isDestroyed because the latter needs API level 17 and I would have to check the minimum the app supports. An Activity destroyed by the system without finishing is therefore still treated as usable.

Take a context that is Activity A with isFinishing() true, while the current Activity B is live. Today the outer condition is false and A stays in the field; with the new check the condition is true, B qualifies, and the field becomes B. Now take an application context while the current Activity is finishing: today that Activity is assigned, whereas afterwards the application context stays. I prefer keeping the original there to dropping the download silently, since this is already what happens when the manager returns null.

A live Activity is left alone, as before. DelayInstallDownloadAction calls super.startDownload(), so it gains the same fallback with no change of its own. Tests should pin down the finishing and live cases for both the held context and the manager's result, plus a null result. The comments describing when replacement happens need to follow the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Sends each download action through the download manager's special-network-type hint, using an
- * Activity context. startDownload first replaces a non-Activity context with the current Activity
- * from the lifecycle manager. Each of the three entry points then passes an anonymous
+ * Activity context. startDownload first replaces a context that is not an Activity, or is one that
+ * is already finishing, with the current Activity from the lifecycle manager. Each of the three
+ * entry points then passes an anonymous
  * DownloadAppSource whose start() holds the real work: downloadApp plus button feedback for a new
  * download, and redownload for retry and redownload. The context field is shared with
  * BaseDownloadAction, and the replacement stays in it, so later retry or redownload calls use that
@@ -21,13 +22,13 @@
 public class ActivityDownloadAction extends BaseDownloadAction {
     @Override
     public void startDownload() {
-        // Only a non-Activity context is replaced. If the lifecycle manager returns null or a
-        // non-Activity object, the original context is kept and passed on as is.
-        if (!(context instanceof Activity)) {
+        // Only a non-Activity context or a finishing Activity is replaced. If the lifecycle manager
+        // has no usable Activity either, the original context is kept and passed on as is.
+        if (!isUsableActivity(context)) {
             Object o = CoreInterface.getFactory().getActivityLifecycleManager()
                     .getCurrentActivity();
-            if (o != null && o instanceof Activity) {
-                // context不是Activity时, 使用当前的Activity作为上下文
+            if (isUsableActivity(o)) {
+                // context不是可用的Activity时, 使用当前的Activity作为上下文
                 context = (Activity) o;
             }
 
@@ -60,6 +61,13 @@
                             public void stop() {
                             }
                         });
+    }
+
+    /**
+     * Returns true only for an Activity that is not finishing; null gives false.
+     */
+    private static boolean isUsableActivity(Object candidate) {
+        return candidate instanceof Activity && !((Activity) candidate).isFinishing();
     }
 
     private void showDownloadAnimation(final SrvAppInfo info) {
